A route point can be placed relative to a new station at any time, but the left and right road-band corners already written into it stay in the previous station's scene. After a second placement the point and its corners no longer belong together, and a band drawn from them would lie in the wrong spot. Corners that have been written should move and turn with the point, keeping the same place on the road. A first placement, and corners not yet written, must behave as they do today. The corner heights, which can only be written now, should be readable too.

A route point carries two kinds of scene coordinates: its own x and z, which setAnchor works out from the station's position and heading, and the left and right corners of the road band, which PLRoute writes back through the setters. Both are expressed in the scene of one particular station. The trouble is that, of these coordinates, setAnchor assigns only the point's own x and z. The six corner floats are untouched by it, so a second call leaves a point in the new scene holding corners from the old one.

A worked case makes it concrete. Take a point 10 m due north of a station whose yaw is 0, and assume the bearing helper gives 0 for north, as the heading convention suggests. The point lands at x = 0, z = -10, and a band 4 m wide puts its corners at (-2, -10) and (2, -10). Now the same point is placed again from the same spot with yaw 90. The point moves to x = -10, z = 0 apart from rounding, which is right, because north is to the left when facing east. The corners still read (-2, -10) and (2, -10), and the left one is now nearly 13 m from the point it is supposed to border.

What I want is for the corners to keep their place on the road. In the example that means the left corner, which is west of the point, ends up at (-10, 2), behind an observer facing east, and the right corner at (-10, -2). A pure move of the station is the simpler half: stepping 5 m north with the yaw unchanged takes the point to z = -5, and the corners should read (-2, -5) and (2, -5) rather than stay at z = -10.

The simplest alternative is to clear the corners whenever the point is placed. That removes the mismatch but throws away a band that is still valid on the ground, and zeros look just like genuine coordinates to a reader. Another is to store the corners only as offsets from the point and add the point back in the getters. That is tidy for movement, but a value written by PLRoute would then go through a subtraction and an addition in float before it is read again, and could differ in the last digit. I prefer to keep absolute coordinates and transform them only when the point is placed again, so a corner that is written and then read comes back exactly as it was given.

The transform follows from the formulas already in setAnchor. A vector of length d at relative angle a has x = d sin a and z = -d cos a. Changing the heading adds the old yaw minus the new yaw to a, which I call the turn. Expanding the sine and cosine gives x cos t - z sin t for the new x and x sin t + z cos t for the new z. Applied to the corner's offset from the point's old position, and then added to the new position, this is a rigid motion, so the distance from corner to point is kept. With a turn of -90 degrees, the left offset (-2, 0) becomes (0, 2), which matches the case above.

Working from the offset to the point, rather than recomputing each corner from longitude and latitude, also means the corners need no geographic position of their own. The point's new x and z still come from the same bearing and distance as before, so its own placement does not change in any way.

Two situations must not trigger the motion. The first is a first placement: before it there is no old scene, the stored x and z are just zero and no yaw is known. Today, corners written before the first placement survive it, and they should go on doing so, hence a marker that the point has been anchored. As far as I know the program, PLSurfaceView builds a fresh point and anchors it straight away, so that path sees exactly what it sees now.

The second is a corner nobody has written. It reads 0, 0, 0 today, and treating that as a location would turn it into a meaningless offset and produce plausible-looking garbage. Testing for zero is not good enough, since zero is a legitimate coordinate. Because x and z arrive through separate setters, I record each of them and move a corner only once both are known; a half-written corner stays as it is. Height plays no part in this: the scene turns about the vertical, so y is simply kept.

With two corners, each holding three coordinates and two markers, loose fields would mean duplicating the rotation and ten names to keep in step. A small private nested type for one corner holds that state and the motion once, and the existing accessors delegate to it with their names and signatures unchanged. The callers in PLRoute keep compiling. The heights are also write-only at the moment; anyone redrawing a band from the stored corners needs all three coordinates, so a getter for each side's y belongs with this work.

Precision deserves a thought. The point and corners are floats, so each further placement can add a rounding error to the corners, while the point itself is always computed afresh. At scene distances of tens of metres this is far below anything drawable. Placing a point again from the very same station and heading gives a turn of zero and an unchanged position, and since the arithmetic is done in double, ordinary corner values come out as they went in.

Tests should pin the turn from yaw 0 to yaw 90 and the pure station move, with a small tolerance, and check the corner-to-point distance after a combination of both. They should also fix the quiet cases: corners never written still read zero after two placements, corners written before the first placement are untouched by it, a corner with only its x written does not move, and heights read back as written, also after a further placement.

@@ -5,7 +5,8 @@
 /**
  * A route point placed in the scene of a station: x to the right of and z along (-z) the station
  * heading, in metres (1 degree = 100000 m), on the ground (y = -0.4, the arrows' ground). PLRoute
- * writes the left and right edge corners of the road band back into it.
+ * writes the left and right edge corners of the road band back into it; they follow the point when
+ * it is placed relative to another station.
  */
 public class PlRoutePointModel {
     private static final double METRES_PER_DEGREE = 100000;
@@ -17,8 +18,10 @@
     private float mX;
     private float mY = GROUND;
     private float mZ;
-    private float mLeftX, mLeftY, mLeftZ;
-    private float mRightX, mRightY, mRightZ;
+    private double mStationYaw;
+    private boolean mAnchored;
+    private final Corner mLeft = new Corner();
+    private final Corner mRight = new Corner();
 
     public PlRoutePointModel(double longitude, double latitude) {
         mLongitude = longitude;
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Places the point relative to a station at (longitude, latitude) heading yaw degrees.
+     * Places the point relative to a station at (longitude, latitude) heading yaw degrees. Corners
+     * written since an earlier placement keep their place on the road.
      */
     public void setAnchor(double stationLongitude, double stationLatitude, double stationYaw) {
         double dLon = mLongitude - stationLongitude;
@@ -35,8 +39,17 @@
         double bearing = PanoramaUtil.getYawByPoints(stationLongitude, stationLatitude, mLongitude, mLatitude);
         double angle = Math.toRadians(bearing - stationYaw);
         double d = mDistance * METRES_PER_DEGREE;
-        mX = (float) (d * Math.sin(angle));
-        mZ = (float) (-d * Math.cos(angle));
+        float x = (float) (d * Math.sin(angle));
+        float z = (float) (-d * Math.cos(angle));
+        if (mAnchored) {
+            double turn = Math.toRadians(mStationYaw - stationYaw);
+            mLeft.follow(mX, mZ, x, z, turn);
+            mRight.follow(mX, mZ, x, z, turn);
+        }
+        mX = x;
+        mZ = z;
+        mStationYaw = stationYaw;
+        mAnchored = true;
     }
 
     /** Distance from the station in degrees. */
@@ -65,42 +78,80 @@
     }
 
     public float getLeftX() {
-        return mLeftX;
+        return mLeft.mX;
     }
 
     public void setLeftX(float leftX) {
-        mLeftX = leftX;
+        mLeft.setX(leftX);
+    }
+
+    public float getLeftY() {
+        return mLeft.mY;
     }
 
     public void setLeftY(float leftY) {
-        mLeftY = leftY;
+        mLeft.mY = leftY;
     }
 
     public float getLeftZ() {
-        return mLeftZ;
+        return mLeft.mZ;
     }
 
     public void setLeftZ(float leftZ) {
-        mLeftZ = leftZ;
+        mLeft.setZ(leftZ);
     }
 
     public float getRightX() {
-        return mRightX;
+        return mRight.mX;
     }
 
     public void setRightX(float rightX) {
-        mRightX = rightX;
+        mRight.setX(rightX);
+    }
+
+    public float getRightY() {
+        return mRight.mY;
     }
 
     public void setRightY(float rightY) {
-        mRightY = rightY;
+        mRight.mY = rightY;
     }
 
     public float getRightZ() {
-        return mRightZ;
+        return mRight.mZ;
     }
 
     public void setRightZ(float rightZ) {
-        mRightZ = rightZ;
+        mRight.setZ(rightZ);
+    }
+
+    /** One edge corner of the road band, in the same scene as the point. */
+    private static class Corner {
+        private float mX, mY, mZ;
+        private boolean mHasX, mHasZ;
+
+        void setX(float x) {
+            mX = x;
+            mHasX = true;
+        }
+
+        void setZ(float z) {
+            mZ = z;
+            mHasZ = true;
+        }
+
+        /**
+         * Follows the point from its old to its new place in a scene turned by turn radians. A
+         * corner without both an x and a z has no place yet and stays as it is.
+         */
+        void follow(float fromX, float fromZ, float toX, float toZ, double turn) {
+            if (!mHasX || !mHasZ) {
+                return;
+            }
+            double dx = (double) mX - fromX;
+            double dz = (double) mZ - fromZ;
+            mX = (float) (toX + dx * Math.cos(turn) - dz * Math.sin(turn));
+            mZ = (float) (toZ + dx * Math.sin(turn) + dz * Math.cos(turn));
+        }
     }
 }
